The text direction check can only look at a text from its first character. A caller holding several paragraphs or fields in one buffer gets an answer decided by whatever comes first, unless it cuts the piece out itself. Let callers ask for the direction of a slice, given a start offset and a length, with bad ranges rejected as today. Existing calls must keep their answers.

Today isRtl takes a text and a count, and its loop runs index from 0 while index is below count and state is still 2. The count can shorten the scan at the end, but nothing can move its beginning. The first character that changes state settles the result, so for a paragraph in the middle of a buffer the deciding character often belongs to something before it. The need comes from that fixed 0, not from how characters are classified, so the classification can stay as it is.

I want a second isRtl that takes a start between the text and the count, with the two-argument form calling it with start 0. That keeps one scan and one range check. Holding the offset in a field would be wrong here: TransitionDefaults keeps static final instances such as SharedFalse and SharedTrue, and a per-call offset stored on a shared object would leak between callers. Asking callers to pass a subSequence works, but it may copy text, and a bad offset would then fail in the text class instead of going through RectComparator.invalidRange.

Take "abc " followed by three Hebrew letters, seven characters in all. At present the only way to reach the Hebrew is a count of 5 or more, and the scan reads 'a' at index 0, a left-to-right letter, so the answer is false. With start 4 and count 3, index begins at 4, end is 7, and the first character read is Hebrew, which gives true. The old call with count 7 goes through start 0 and still stops at 'a'.

The range check needs care because two numbers are now subtracted from the length. Written as length minus start minus count, a text of length 7 with both arguments at 2147483647 wraps around to 9 and passes. Comparing length minus start with count avoids this: once start is known to be non-negative the subtraction cannot wrap, and -2147483640 is not at least 2147483647, so the range is refused. After the check, start plus count is at most the text length, so computing end is safe too. With start 0 the condition accepts exactly the counts it accepts now, and a null text is still refused before its length is read.

An empty slice, including one starting right at the end of the text, is valid and falls back to the flag, just as a count of 0 does now. With a null converter, any valid slice also gives the flag without scanning. A test should pin the mixed buffer above in both forms, an empty slice at the end, a neutral-only slice beside strong letters on either side, and refusal of a negative start, a slice running one past the end and the pair of huge values. How refusal appears depends on RectComparator.invalidRange, which probably throws; that still has to be checked before writing the assertion.

@@ -364,16 +364,31 @@
     * state at 2 and the letter sets it to 0, giving true.
     */
    public boolean isRtl(CharSequence text, int count) {
-      // text must be non-null and count must lie between 0 and the text length. Otherwise
-      // RectComparator.invalidRange is called, and if that call returns, false is returned.
-      if (text != null && count >= 0 && text.length() - count >= 0) {
+      return this.isRtl(text, 0, count);
+   }
+
+   /**
+    * Decides direction in the same way for the count chars beginning at start. Chars outside that
+    * slice are never read, so strong chars before start do not affect the answer. If the slice is
+    * empty or holds no strongly directional char, flag decides. Example: for "abc " followed by
+    * three Hebrew letters, start 4 and count 3 give true, while start 0 and count 7 give false.
+    */
+   public boolean isRtl(CharSequence text, int start, int count) {
+      // text must be non-null, start and count must not be negative, and the slice must end within
+      // the text. Otherwise RectComparator.invalidRange is called, and if that call returns, false
+      // is returned. Comparing the remaining length with count, rather than adding start and count,
+      // keeps very large arguments from overflowing.
+      if (text != null && start >= 0 && count >= 0 && text.length() - start >= count) {
          if ((TypeConverter) this.target == null) {
             return this.isFirst();
          }
 
          int state = 2;
 
-         for (int index = 0; index < count && state == 2; ++index) {
+         // The range check above guarantees that end is at most the text length.
+         int end = start + count;
+
+         for (int index = start; index < end && state == 2; ++index) {
             byte directionality = Character.getDirectionality(text.charAt(index));
             JsonWriter defaultHeuristic = TextDirections.DEFAULT;
             switch (directionality) {
